The IXF export command is disabled for several different reasons: the platform is not Windows, nothing is selected, the first selected cell has an excluded type, or more than one cell is selected. From outside, all of these look the same, so the interface cannot tell the user what to change. Let callers ask the command header which of these reasons applies, from the moment it is created, with a distinct answer when the command is enabled. An empty selection should count as nothing selected; today it raises an exception. The conditions that enable the command stay as they are.

The header decides whether the export is available by running a few rules on each selection event, and every rule that fails ends in the same call, setValid (false). The rule knows exactly what went wrong at that point, but the call carries only a boolean, so the knowledge is lost at once. Anything that wants to explain a greyed-out command would have to repeat the platform test, the selection test, the type codes and the count, and keep that copy in step with this class.

The natural fix is to record the cause where it is known. I want a small set of public codes, one for each way the command can be refused plus one meaning that nothing stands in the way, and a public accessor that returns the current code. Plain int constants suit a class that already compares cell types as bare ints. They also leave the wording of any message, and its translation, to the code that displays it.

I consider returning a ready-made sentence and decide against it. A sentence here would fix one language and one phrasing inside a class that otherwise deals only with state, and a caller who wants to react differently to a wrong platform than to a wrong selection would have to compare text. A code leaves both uses open and costs the caller one switch.

Order matters when the reason is stored. setValid comes from the parent and probably informs whoever displays the command, so an observer may ask for the reason while that call is still running. The reason therefore has to be in place before setValid is called, both when enabling and when disabling. I put the disabling pair into one private helper that stores the code and then calls setValid (false), so no rule can do one without the other. On the enabling side the code is cleared just before setValid (true).

I keep the existing sequence of enabling first and then letting each failing rule disable. Working out the result first and calling setValid once would be tidier, but it would change how many state changes an observer sees, and nobody needs that for this feature. For every selection that works today, the calls to setValid stay the same in number, order and value.

The sequence also settles what happens when two rules fail together. Take Windows with two selected cells, the first of type 11. The present lines call setValid with true, then false for the type, then false for the count. The new lines make the same three calls, while the stored reason goes from 0 to 3 to 4 and ends as several cells. I think that is the useful answer, because the user must reduce the selection to one cell before its type matters, and the accessor's comment states this precedence.

The empty selection needs a decision, because a reason for nothing selected has to cover it. At present only null is treated as no selection. With os.name "Windows 10" and a zero-length array, the command is first enabled, the null test passes it through, and selections[0] throws an ArrayIndexOutOfBoundsException, which leaves the command enabled with nothing to export. With the length tested beside null, the same event ends disabled with reason 2 and no exception. The count rule is then reached only with at least one cell, so its failure always means more than one.

The state before the first selection deserves the same care. The constructor disables the command without looking at anything, and the obvious code there would be nothing selected. With os.name "Linux" that would mislead: the user would select a cell only to learn afterwards that the platform was the obstacle all along. So the constructor asks the platform question too and starts with reason 1 there and reason 2 on Windows. Either way it still calls setValid (false) once.

That makes the platform test needed in two places, so I move it into a private method and let the selection handler call it. The comparison itself is unchanged: the first 7 characters of os.name against "windows", ignoring case. The remark explaining it moves along with it, since it would otherwise describe a check that no longer stands beside it. The props and oper_sys locals have no part in this and stay as they are.

There is one limit I want to state in the accessor's comment. The stored code reflects the rules of this class only. If some other code calls setValid on the header directly, the reason does not follow. Overriding setValid to catch that would mean inventing a code for a cause this class does not know, and I would have to check how the parent uses the method first, so I leave it out.

A test should pin down the pair of enabled state and reason for each case. On Windows that means a fresh header, a null array, an empty array, one acceptable cell, one cell of type 11, and two cells with the first of type 11. Setting os.name to "Linux" should give the platform reason both straight after construction and after a selection that would otherwise be accepted. One more case is worth having: a refusal followed by an acceptable selection must return the reason to 0, so that a stale code never outlives the condition that caused it.

@@ -15,15 +15,29 @@
 public class ExportIXFCommandHeader extends DefaultCommandHeader
 implements InstanceSelectedEventListener
 {
+  /** The command is enabled. */
+  public static final int REASON_NONE = 0;
+  /** The platform is not Windows, so no selection can enable the command. */
+  public static final int REASON_PLATFORM = 1;
+  /** No cell is selected. */
+  public static final int REASON_NO_SELECTION = 2;
+  /** The type of the first selected cell is one of the excluded codes. */
+  public static final int REASON_CELL_TYPE = 3;
+  /** More than one cell is selected. */
+  public static final int REASON_SEVERAL_CELLS = 4;
+
   // current cell selected
   private CellTree selections [];
+
+  // why the command is disabled, one of the REASON_ codes
+  private int disabledReason;
   
   // Constructor
   // -----------
   public ExportIXFCommandHeader () 
   {
-    // initial state of the command is set to disabled
-    setValid (false);
+    // initial state of the command is set to disabled, nothing is selected yet
+    disableBecause (isExportPlatform () ? REASON_NO_SELECTION : REASON_PLATFORM);
   }
 
 
@@ -65,23 +79,23 @@
    */
   public void InstanceSelected(InstanceSelectedEvent evt) 
   {
-    // The check below compares the first 7 characters of os.name with "windows", ignoring case.
-    // "Windows 10" matches and "Linux" does not.
+    // The platform rule itself is in isExportPlatform().
     Properties props = System.getProperties();
     String oper_sys = props.getProperty("os.name");
         
     // Windows support only!!!	
-    if (System.getProperty("os.name").regionMatches(true, 0, "windows", 0, 7))
+    if (isExportPlatform ())
     {
-            	// set command state to enabled
+            	// set command state to enabled (reason first, setValid() may be observed)
+            	disabledReason = REASON_NONE;
             	setValid (true);
             
             	// get selected cells...
             	selections = evt.getCellsSelected();
-            	// A null selection disables the command.
-            	if (selections == null)
-            		setValid (false);
-            	if (selections != null)
+            	// A null or empty selection disables the command.
+            	if (selections == null || selections.length == 0)
+            		disableBecause (REASON_NO_SELECTION);
+            	else
             	{
                 	// Only the first selected cell's type is tested against the excluded codes.
                 	int t = selections[0].getType();
@@ -90,18 +104,56 @@
                     	||	t == 11
                    		||	t == 7771)
                 	{
-		    		setValid (false);
+		    		disableBecause (REASON_CELL_TYPE);
                 	}
             		// only one selected device is allowed... 
             		if (selections.length != 1)
             		{
-                		setValid (false);
+                		disableBecause (REASON_SEVERAL_CELLS);
             		}
         	}
 	}
       	else
         {
-	    	setValid (false);
+	    	disableBecause (REASON_PLATFORM);
         }
   }
+
+
+  /**
+   * Tells why the command is disabled.
+   * When several cells are selected and the first one has an excluded type,
+   * REASON_SEVERAL_CELLS is returned.<br>
+   * Only the rules of this class are reflected, not direct calls to setValid().
+   * @return one of the REASON_ codes, REASON_NONE when the command is enabled.
+   */
+  //--------------
+  public int getDisabledReason ()
+  {
+    return disabledReason;
+  }
+
+
+  /**
+   * Disables the command and keeps the reason.
+   * The reason is stored first, so that it is up to date when setValid() is observed.
+   * @param reason  one of the REASON_ codes.
+   */
+  //--------------
+  private void disableBecause (int reason)
+  {
+    disabledReason = reason;
+    setValid (false);
+  }
+
+
+  /**
+   * Compares the first 7 characters of os.name with "windows", ignoring case.
+   * "Windows 10" matches and "Linux" does not.
+   */
+  //--------------
+  private static boolean isExportPlatform ()
+  {
+    return System.getProperty("os.name").regionMatches(true, 0, "windows", 0, 7);
+  }
 }
